Long comments make the goods comment list hard to use. Every bind shows a comment's full text, so one long review can stretch its row over several screens and bury the comments around it, both on the comment page and in the comment section of the goods detail page. Long comment text should be folded to a few lines with a trailing ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The unfolded state must stay with the comment while rows scroll and recycle and while more pages load. Short comments should be unaffected.

Today the row binding does nothing special with the text. It calls holder.tv_content.setText with the row's comment_content and stops there. The row is as tall as the text needs, plus the picture grid under it. The adapter is used both by the full comment page and by the comment section on the goods detail page, so one very long review pushes every other comment down in both places. I want to fold the text to a fixed number of lines and let the reader open it on demand.

The main design question is where to keep the "this comment is unfolded" state. It cannot live on the view. ListView recycles convertView, so a flag on the TextView or on the ViewHolder would follow the recycled row and show up on a different comment. It has to live in the adapter and be keyed by something that identifies a comment. The rows are plain Map<String, String> with no id the adapter knows about. Positions are unstable: when the host refreshes, position 0 can become a different comment. So I key by the row map's identity, using Collections.newSetFromMap over an IdentityHashMap. A content-based HashSet would hash and compare whole maps on every bind, and it would fold or unfold two separate comments that happen to have identical fields together. Identity is cheaper and exact.

Identity also handles the two ways the host feeds data, through notifyDataSetChanged(list). When the next page is appended to the same list, the existing maps keep their identity, and any comment the reader opened stays open. When the host refreshes and fills the list with freshly parsed maps, none of the old identities survive, so everything starts folded again. To stop the set from holding old maps forever, notifyDataSetChanged(list) prunes it. It builds an identity set of the incoming rows, then calls retainAll on the unfolded set. AbstractCollection's retainAll asks the argument's contains, which here is identity-based, so only rows still in the list survive. A null list is allowed, since getCount already goes through ListUtils.getSize. In that case the current set stays empty and everything is dropped.

For the folding itself I use setMaxLines with a constant of four lines and setEllipsize(TextUtils.TruncateAt.END). Unfolded means Integer.MAX_VALUE lines and no ellipsis. This is applied on every bind, after setText, so a recycled TextView that was open for another comment is always reset to the state of the comment it now shows. One consequence is that these calls override any maxLines or ellipsize the item layout might set on tv_content. Probably the layout sets neither, because the text grows freely today, but that still has to be checked in item_good_comment.

Toggling could simply flip the set and call notifyDataSetChanged(). I avoid that. Each getView builds a new NegotiationImageAdapter for the picture grid, so a full redraw on every tap would rebuild the grids of all visible rows, and their pictures would probably reload and flicker. Instead the click listener changes the tapped TextView directly through the same helper that bind uses. The listener captures the TextView and the row's map. Because bind installs a new listener every time, the captured map is always the comment the view currently shows, never a stale one from before recycling. A maxLines change triggers a layout request, and ListView remeasures the row.

A tap on a short comment should do nothing. Otherwise the comment would silently enter the unfolded set and nothing would change on screen. So before unfolding, the listener checks whether the text really is cut off. It reads the TextView's Layout. If there is none yet, nothing is cut. Otherwise the text counts as truncated when the layout has more lines than the fold limit, or when its last line reports a non-zero getEllipsisCount. The second test covers platforms that cap the layout at maxLines and mark the ellipsis on the last visible line. The first probably covers older ones that lay out every line and only draw the first few. A tap on an unfolded comment always folds it: expanded.remove returns true, and the view goes back to four lines.

Examples. Take a comment whose text wraps to ten lines. Today the row shows all ten lines above its pictures. With the change it shows four lines ending in an ellipsis. The layout's last line has a non-zero ellipsis count, so a tap adds the map to the set and shows all ten lines, and a second tap removes it and shows four again. If the reader scrolls it away and back, bind finds the map in the set and shows ten lines without a tap. Now take a two-line comment. It shows two lines today and two lines after the change. A tap finds two lines and no ellipsis, so nothing is added and nothing changes.

Empty or missing comment_content behaves like a short comment. setText with null gives an empty text, the layout has one line with no ellipsis, and a tap does nothing.

Setting a click listener makes tv_content clickable. Inside a ListView row, a clickable child takes the touch for its own area. If either host registers an item click listener on its list, tapping on the text would no longer reach it, although taps elsewhere on the row still would. I expect neither host relies on row clicks for comments, but that is worth checking. Since the text is now the toggle target, this is the intended behaviour for taps on the text.

The comments need updating too. The file header describes each bind, so it should say that long text is folded and that a tap toggles it. The javadoc of notifyDataSetChanged(list) should mention that unfolded state survives only for rows that are still in the new list. Everything else in the bind stays exactly as it is: avatar, name, rating, date and the picture grid with its visibility rule. The public API stays the same as well, the constructor and notifyDataSetChanged(list), so both hosts compile and behave as before apart from the folding.

A test should pin down a few things. Text longer than four lines is folded on the first bind. A tap unfolds it, and rebinding the same map at any position keeps it unfolded. A tap on a short text leaves the set empty. Appending rows to the same list keeps existing rows unfolded. Replacing the rows with new map instances folds everything and empties the set. A null list empties it too.

@@ -3,10 +3,14 @@
  * rating, a date, the text and a picture grid. The host passes the rows via
  * notifyDataSetChanged(list). Each bind fills the row views from the map and hands comment_pic to
  * NegotiationImageAdapter.pictures to build the grid's rows. The grid is hidden when a comment has
- * no pictures.
+ * no pictures. Long comment text is folded to a few lines with an ellipsis; a tap on the text
+ * unfolds it and a second tap folds it again. The unfolded state follows the comment, not the row
+ * view, so it survives recycling and appended pages.
  */
 package com.obtenex.user.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,11 @@
 import com.obtenex.user.app.BaseAty;
 import com.obtenex.user.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comments of a good (comment_list rows): member nickname and head_pic, score, comment_content,
@@ -33,18 +40,29 @@
  * pictures open full screen.
  */
 public class GoodCommentAdapter extends BaseAdapter {
+    /**
+     * Lines a comment's text shows while folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
     private BaseAty aty;
     private List<Map<String, String>> list;
+    /**
+     * Rows whose text the user has unfolded, kept by row identity so the state follows the comment
+     * rather than the position or the recycled view.
+     */
+    private final Set<Map<String, String>> expanded = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public GoodCommentAdapter(BaseAty aty) {
         this.aty = aty;
     }
 
     /**
-     * Keeps the caller's list and asks the list view to redraw its visible rows.
+     * Keeps the caller's list and asks the list view to redraw its visible rows. Rows that are no
+     * longer in the list lose their unfolded state, so freshly loaded comments start folded.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        pruneExpanded();
         notifyDataSetChanged();
     }
 
@@ -85,6 +103,7 @@
         // giving yyyy/MM/dd.
         holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("create_time"), "yyyy-MM-dd").replace("-", "/"));
         holder.tv_content.setText(getItem(position).get("comment_content"));
+        bindFolding(holder.tv_content, getItem(position));
 
         // A new inner adapter on every bind, so a recycled row never keeps another comment's
         // pictures.
@@ -97,6 +116,56 @@
         holder.mgv_pic.setVisibility(picList.size() == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Drops the unfolded state of rows that are not in the current list.
+     */
+    private void pruneExpanded() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        Set<Map<String, String>> current = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        expanded.retainAll(current);
+    }
+
+    /**
+     * Folds or unfolds the text for this row and lets a tap toggle it. The view is changed in place
+     * instead of redrawing the list, which would rebuild every visible picture grid.
+     */
+    private void bindFolding(final TextView tv, final Map<String, String> item) {
+        applyFolding(tv, expanded.contains(item));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.remove(item)) {
+                    applyFolding(tv, false);
+                } else if (isTruncated(tv)) {
+                    expanded.add(item);
+                    applyFolding(tv, true);
+                }
+            }
+        });
+    }
+
+    private static void applyFolding(TextView tv, boolean open) {
+        tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        tv.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the folded text hides part of the comment, so a tap has something to unfold.
+     */
+    private static boolean isTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private class ViewHolder {
